The empty state of the payment card screen spells out the whole low-level sequence for opening a UI node twice, once for the box and once for the column. The second copy leans on locals declared in the middle of the first and keeps its own values apart only by a numeric suffix, so it is hard to see what really differs between the two nodes and easy to mix them up. Please have that sequence stated once, so each node reads as its layout policy and its modifier. What is drawn, and the order of composer calls, must not change.

The default branch of invoke opens two nodes, and for each it walks through the same protocol: read the compound key hash and the current context, materialize the modifier, check that there is an applier, start a reusable node, create or reuse it, then hand over the policy, the context, the key hash and the modifier. For the box this is some thirty lines, and for the column it is the same protocol again with the comments left out.

The repetition is more than length. The first run declares factory, setMeasurePolicy, setContext, setKeyHash and setModifier between its own calls, and the second run quietly uses them. The values that belong to one node only are told apart by a suffix: keyHash and keyHash2, context and context2, materialized and materialized2. All six are in scope while the column is being opened, and each pair has the same type, so writing keyHash where keyHash2 is meant compiles without complaint and gives the column the box's hash.

Comparing the two runs, only two things really vary: the measure policy and the modifier. The box passes measurePolicy and boxModifier, the column passes columnPolicy and the bare aVar. Everything else is either read from the composer at that moment or is a fixed setter on ComposeUiNode.Companion. That makes a private static method with three parameters, the composer, the policy and the modifier, the natural shape. I call it openNode, and the two call sites then state exactly what distinguishes the nodes.

I considered only renaming the locals, for instance to boxKeyHash and columnKeyHash. That would make a mix-up easier to spot, but the column would still depend on setters declared inside the box's part, and any adjustment to the protocol would still have to be made twice. I also considered a helper that takes the hash, the context and the materialized modifier ready made. That leaves three lines of ceremony at each call and keeps the suffixed names alive, so I prefer the helper to read them itself.

Order is the part I have to be careful with. Today the policy is built first, then the hash and context are read, then the modifier is materialized, and only after that does startReusableNode run. The hash and context are therefore taken before the node is open. In openNode the policy arrives as a finished argument and the remaining steps follow in the same sequence. For the column, columnPolicy is built after the box has received its modifier, and that stays true because the first openNode call has returned by then.

The key hash condition is the one piece of real logic, so I check it with numbers. Say the composer is not inserting, the box's hash is 77 and its remembered value is 77. Under the present lines getInserting is false and areEqual is true, so KeyHashUpdater.update is skipped. If the column's hash is 91 while its remembered value is 77, areEqual is false and update is called with 91. With openNode the first call reads 77 and skips, the second reads 91 and updates with 91. The results match, but the second call has no 77 in scope that it could pick up by mistake.

For a first pass, where getInserting returns true, both nodes today go through createNode with the same factory, and the hash is written without rememberedValue being consulted, because the or short-circuits. I keep the operands in that order, so this is unchanged. When the composer is not inserting, useNode is called in place of createNode, again for both nodes.

The missing applier case also has to stay put. Both runs call ComposeErrors.invalidApplier and then throw null, which gives a NullPointerException should invalidApplier ever return. I leave that pair as it stands inside the helper, because swapping in another exception would be a change of behaviour rather than of clarity. The stack trace gains one frame for openNode, and that is the only difference I expect there.

The policy parameter needs a type. The box's local is a MeasurePolicy and the column's is a ColumnMeasurePolicy, and nothing in these lines tells me that one extends the other. NodeUpdater.set already accepts both of them as well as a CompositionContext and a d, so its first parameter is probably Object or an unbounded generic. I therefore declare the parameter as Object, which makes no claim about the hierarchy. Compiling against NodeUpdater will confirm that quickly.

There is one small oddity, the bare ComposeUiNode.Companion.getClass() call, which discards its result and acts as a null check on the companion. It runs once per pass today, ahead of the first applier check. In the helper it runs once per node, which has no effect beyond the check itself, and keeping it means I need not argue about whether it can go. It stays after the modifier is materialized, as now.

A few things follow along. UiNode is imported for the type of the factory local, and with that local gone the import has no use that I know of, so it goes as well. The class comment says each startReusableNode is matched by an endNode in reverse order; a reader would now look for openNode in the branch, so the comment should name that. The helper's own comment should say plainly that the caller closes the node, since opening and closing no longer look symmetrical by name. The remark that the column gets the bare modifier remains true and sits directly above its call.

A test, if one is written, should pin the sequence of composer calls with a recording composer: two startReusableNode calls, the hash and context read before each, createNode twice when inserting and useNode twice when not. A second case should give the two nodes different hashes and check that each reaches its own update. Public members, the constructor and invoke keep their signatures, so callers should have nothing to adapt.

@@ -4,7 +4,7 @@
  * string, and kind 1 draws a button. Any other kind draws the empty state: a full-size brand
  * image, then a padded box holding a column with an NFC icon and a header text, followed by an
  * outlined activate button when the callback is present. The empty state opens and closes two UI
- * nodes by hand, so each startReusableNode is matched by an endNode in reverse order.
+ * nodes by hand, so each openNode call is matched by an endNode in reverse order.
  */
 package util.carddetails;
 
@@ -32,7 +32,6 @@
 import util.measure.ContentScale;
 import util.measure.MeasurePolicy;
 import util.node.ComposeUiNode;
-import util.node.UiNode;
 import util.nodes.NodeUpdater;
 import util.painter.Painter;
 import util.runtime.Composer;
@@ -61,6 +60,40 @@
     public PaymentCardsContent(int i, Function0 function0) {
         this.kind = i;
         this.onAddCard = function0;
+    }
+
+    /**
+     * Opens a UI node and hands it the measure policy, the current context, the key hash and the
+     * modifier. The node is left open, so the caller emits its children and then calls endNode.
+     */
+    private static void openNode(Composer composer, Object measurePolicy, d modifier) {
+        // The hash and the context are read before the node starts.
+        int keyHash = composer.getCompoundKeyHash();
+        CompositionContext context = composer.getCurrentContext();
+        d materialized = androidx.compose.ui.c.c(modifier, composer);
+        ComposeUiNode.Companion.getClass();
+        // Without an applier no node can be drawn here. invalidApplier raises the error, and the
+        // following throw marks the end of the branch.
+        if (composer.getApplier() == null) {
+            ComposeErrors.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        // A new node is created only while inserting; later passes reuse the node already in
+        // this slot.
+        if (composer.getInserting()) {
+            composer.createNode(ComposeUiNode.Companion.Constructor);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(measurePolicy, composer, ComposeUiNode.Companion.SetMeasurePolicy);
+        NodeUpdater.set(context, composer, ComposeUiNode.Companion.SetCompositionContext);
+        // The key hash is written only when inserting or when the remembered value differs from
+        // the current hash, so an unchanged node is not rewritten.
+        if (composer.getInserting() || !Checks.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            KeyHashUpdater.update(keyHash, composer, keyHash, ComposeUiNode.Companion.SetCompositeKeyHash);
+        }
+        NodeUpdater.set(materialized, composer, ComposeUiNode.Companion.SetModifier);
     }
 
     @Override
@@ -105,60 +138,12 @@
                     d boxModifier = androidx.compose.foundation.layout.g.i(aVar, padding, padding, padding, 18).e(fillElement);
                     // Box node that hosts the empty-state column
                     MeasurePolicy measurePolicy = BoxKt2.boxMeasurePolicy(Alignment.Companion.topStart, false);
-                    int keyHash = composer3.getCompoundKeyHash();
-                    CompositionContext context = composer3.getCurrentContext();
-                    d materialized = androidx.compose.ui.c.c(boxModifier, composer3);
-                    ComposeUiNode.Companion.getClass();
-                    UiNode.ComposeNodeFactory factory = ComposeUiNode.Companion.Constructor;
-                    // Without an applier no node can be drawn here. invalidApplier raises the
-                    // error, and the following throw marks the end of the branch.
-                    if (composer3.getApplier() == null) {
-                        ComposeErrors.invalidApplier();
-                        throw null;
-                    }
-                    composer3.startReusableNode();
-                    // A new node is created only while inserting; later passes reuse the node
-                    // already in this slot.
-                    if (composer3.getInserting()) {
-                        composer3.createNode(factory);
-                    } else {
-                        composer3.useNode();
-                    }
-                    ComposeUiNode.Companion.MeasurePolicySetter setMeasurePolicy = ComposeUiNode.Companion.SetMeasurePolicy;
-                    NodeUpdater.set(measurePolicy, composer3, setMeasurePolicy);
-                    ComposeUiNode.Companion.ContextSetter setContext = ComposeUiNode.Companion.SetCompositionContext;
-                    NodeUpdater.set(context, composer3, setContext);
-                    ComposeUiNode.Companion.KeyHashSetter setKeyHash = ComposeUiNode.Companion.SetCompositeKeyHash;
-                    // The key hash is written only when inserting or when the remembered value
-                    // differs from the current hash, so an unchanged node is not rewritten.
-                    if (composer3.getInserting() || !Checks.areEqual(composer3.rememberedValue(), Integer.valueOf(keyHash))) {
-                        KeyHashUpdater.update(keyHash, composer3, keyHash, setKeyHash);
-                    }
-                    ComposeUiNode.Companion.ModifierSetter setModifier = ComposeUiNode.Companion.SetModifier;
-                    NodeUpdater.set(materialized, composer3, setModifier);
+                    openNode(composer3, measurePolicy, boxModifier);
                     // Column node: NFC icon, header text and the optional activate button
                     ColumnMeasurePolicy columnPolicy = ColumnLayout.columnMeasurePolicy(Arrangement.top, Alignment.Companion.start, composer3, 0);
-                    int keyHash2 = composer3.getCompoundKeyHash();
-                    CompositionContext context2 = composer3.getCurrentContext();
                     // The column gets the bare modifier; its padding and fill come from the
                     // enclosing box.
-                    d materialized2 = androidx.compose.ui.c.c(aVar, composer3);
-                    if (composer3.getApplier() == null) {
-                        ComposeErrors.invalidApplier();
-                        throw null;
-                    }
-                    composer3.startReusableNode();
-                    if (composer3.getInserting()) {
-                        composer3.createNode(factory);
-                    } else {
-                        composer3.useNode();
-                    }
-                    NodeUpdater.set(columnPolicy, composer3, setMeasurePolicy);
-                    NodeUpdater.set(context2, composer3, setContext);
-                    if (composer3.getInserting() || !Checks.areEqual(composer3.rememberedValue(), Integer.valueOf(keyHash2))) {
-                        KeyHashUpdater.update(keyHash2, composer3, keyHash2, setKeyHash);
-                    }
-                    NodeUpdater.set(materialized2, composer3, setModifier);
+                    openNode(composer3, columnPolicy, aVar);
                     Painter nfcPainter = PainterResources.painterResource(no.dnb.cyrazo.R.drawable.hce_nfc_inactive, 0, composer3);
                     CompositionLocal compositionLocal = ThemeLocals.LocalColors;
                     // The icon is tinted with the theme content colour, taken from the same
